When this glucose example stalls, the output gives little help in finding where. It can throw "no checksum from the phone" without saying whether the meter was ever discovered or what status the manager last reported. Readings sent to any parser other than glucose are silently dropped by the empty callbacks. The example's own steps (advertise, connect, acknowledge, send, disconnect) print nothing, so they cannot be lined up against the manager's output. Every printed line should show when it happened. The example should report its own steps and any unexpected reading, and the failure message should state the last known status and discovered device.

Today the example prints from the manager's callbacks only. `onDiscoverDevice` prints the name and address. `onUpdateStatus` prints the status, with an error suffix when `errCode` is non-zero. The glucose and log callbacks print their values. The other measurement callbacks have empty bodies. The test body drives the stand-in meter: advertise, connect, wait up to 5000 ms for a write of 0xcc 0x00 0xff, acknowledge, send the reading, disconnect. None of those steps prints anything. When `awaitWrite` returns false, the only signal is an `IllegalStateException` with the bare text "no checksum from the phone".

That message leaves the real question open. Several things have to go right before the phone writes the checksum. The scan must match the advertised name against the registered list. The scan must stop. The GATT connection must come up, and services must be discovered. The bare text does not say which of these got through. The status lines are printed somewhere above, but nothing marks which came before the meter was told to connect and which came after, because the meter side is silent. The empty callbacks are a second gap. If the 0x00 0x00 0x64 0x00 0x78 packet were handed to the blood pressure or SPO2 parser, the run would end quietly with no "glucose" line and no hint where the data went.

I want three things. First, one printing helper that prefixes every line with the milliseconds since the run began, so the manager's output and the example's own steps form one ordered timeline. Second, a short line before each meter step. Third, a failure message that carries the state already seen. For the third I keep the latest status text and a description of the discovered device in two `AtomicReference<String>` locals. They start as "none" and "nothing", and the callbacks update them. Atomic references suit this well. The anonymous callback class needs effectively final locals, and the callbacks probably arrive on a different thread from the test body, so plain fields would also raise a visibility question.

I also considered a latch that waits for the glucose callback and fails with a diagnostic if it never arrives. I am not doing that here. Under Robolectric the callbacks may be posted to the main looper and delivered only when it is idled. A blocking wait could therefore turn a working example into a failing one, and that would change behaviour rather than improve diagnostics. Keeping state and printing it is safe whichever thread delivers the callbacks.

The helper is a private static `say(String)` that formats `[%5d ms] %s` from `System.nanoTime()` minus a static `started`, set first thing in `run()`. It is static because the anonymous callback class calls it as well. The import of `java.util.concurrent.atomic.AtomicReference` is the only new one.

Edge cases. `device.getName()` can be null, and string concatenation already renders that as "null", as the current print does. In the unexpected-data callbacks I print no device fields, so a null device cannot throw there. The ECG callback reports only that data arrived and does not touch `sampleBuff`, because that buffer might be null. The status text is computed once and used for both the stored value and the printed line, so the two cannot differ. The comment about `errCode` stays next to that expression and remains true.

Take a run where the name never matches the registered list. Today the output shows no "found" line. After five seconds the run throws "no checksum from the phone". With the change, the output shows "[    0 ms] scanning for the registered blood glucose meter", then "advertising the meter", then "meter connected, waiting for the checksum". About 5000 ms later the run throws "no checksum from the phone within 5000 ms (last status none, discovered nothing)". The message alone now says the scan never reported a device.

In a good run the lines keep their old text after the timestamp prefix: "found GSH-GL 00:11:22:33:44:55 rssi …", "status …", "glucose 100, cholesterol 120". One difference anyone reading the output will notice is the prefix itself. Another is the rssi on the "found" line. Others are the new step lines and the final "disconnect requested, last status …" line, which probably reads DISCONNECTING, since the comment says the manager reports that at once.

There are no assertions to loosen. The only check in the file, the checksum wait, keeps its condition and its exception type and only gains detail in its message. A test of this would pin down two things. A silent meter should produce a failure message that names "none" and "nothing". A misrouted reading should produce an "unexpected … data" line rather than silence.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInMeter;
 
@@ -30,33 +31,63 @@
     static final UUID NOTIFY = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
     static final UUID WRITE = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
 
+    // Every line carries the milliseconds since the run started, so the manager's callbacks and
+    // the meter's steps read as one timeline.
+    private static long started;
+
+    private static void say(String message) {
+        System.out.println(String.format("[%5d ms] %s", (System.nanoTime() - started) / 1000000L, message));
+    }
+
     @Test
     public void run() throws InterruptedException {
+        started = System.nanoTime();
+        // The latest status and discovered device, kept for the failure message below.
+        final AtomicReference<String> lastStatus = new AtomicReference<>("none");
+        final AtomicReference<String> discovered = new AtomicReference<>("nothing");
         BLEManager manager = new BLEManager(RuntimeEnvironment.getApplication(), new BleManagerCallback.bleManagerCallback() {
             public void onDiscoverDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                System.out.println("found " + device.getName() + " " + device.getAddress());
+                discovered.set(device.getName() + " " + device.getAddress());
+                say("found " + device.getName() + " " + device.getAddress() + " rssi " + rssi);
             }
             public void onUpdateStatus(BluetoothDevice device, BluetoothStatus status, int errCode) {
                 // Only BLE_ERROR carries a non-zero code, the failing GATT status, so the suffix
                 // appears only then.
-                System.out.println("status " + status + (errCode != 0 ? " error " + errCode : ""));
+                String text = status + (errCode != 0 ? " error " + errCode : "");
+                lastStatus.set(text);
+                say("status " + text);
             }
             public void onReceiveBloodGlucoseMeasurementData(BluetoothDevice device, BloodGlucoseData gluData) {
-                System.out.println("glucose " + gluData.getGlu() + ", cholesterol " + gluData.getChol());
+                say("glucose " + gluData.getGlu() + ", cholesterol " + gluData.getChol());
             }
-            public void onReceiveBloodPressureMeasurementData(BluetoothDevice device, BloodPressureData bpData) {}
-            public void onReceiveWeightScaleMeasurementData(BluetoothDevice device, WeightScaleData weightData) {}
-            public void onReceiveTemperatureMeasurementData(BluetoothDevice device, TemperatureData temData) {}
-            public void onReceiveEcgMeasurementData(BluetoothDevice device, int batteryValue, byte[] sampleBuff) {}
-            public void onReceiveSPO2MeasurementData(BluetoothDevice device, SPO2Data spo2Data) {}
-            public void onReceiveSPO2PlethWave(int wave) {}
+            // Only glucose is expected from this meter; any other reading means the packet went
+            // to the wrong parser, so it is reported instead of dropped.
+            public void onReceiveBloodPressureMeasurementData(BluetoothDevice device, BloodPressureData bpData) {
+                say("unexpected blood pressure data");
+            }
+            public void onReceiveWeightScaleMeasurementData(BluetoothDevice device, WeightScaleData weightData) {
+                say("unexpected weight scale data");
+            }
+            public void onReceiveTemperatureMeasurementData(BluetoothDevice device, TemperatureData temData) {
+                say("unexpected temperature data");
+            }
+            public void onReceiveEcgMeasurementData(BluetoothDevice device, int batteryValue, byte[] sampleBuff) {
+                say("unexpected ECG data, battery " + batteryValue);
+            }
+            public void onReceiveSPO2MeasurementData(BluetoothDevice device, SPO2Data spo2Data) {
+                say("unexpected SPO2 data");
+            }
+            public void onReceiveSPO2PlethWave(int wave) {
+                say("unexpected SPO2 pleth wave " + wave);
+            }
             public void onReceiveLogMessage(String log) {
-                System.out.println("log " + log);
+                say("log " + log);
             }
         });
         // The manager's scan connects only to devices in its registered list, so this registration
         // comes before startScan.
         DeviceHelper.setBloodGlucose(manager);
+        say("scanning for the registered blood glucose meter");
         manager.startScan();
 
         StandInMeter meter = new StandInMeter("GSH-GL", "00:11:22:33:44:55")
@@ -64,17 +95,23 @@
                 .characteristic(SERVICE, WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE);
         // Advertising lets the scan callback match the name, stop the scan and start the GATT
         // connection.
+        say("advertising the meter");
         meter.advertise();
         meter.connect();
+        say("meter connected, waiting for the checksum");
         // The phone sends the checksum of the address; the meter acknowledges, then reads.
         if (!meter.awaitWrite(5000, 0xcc, 0x00, 0xff)) {
-            throw new IllegalStateException("no checksum from the phone");
+            throw new IllegalStateException("no checksum from the phone within 5000 ms (last status "
+                    + lastStatus.get() + ", discovered " + discovered.get() + ")");
         }
+        say("checksum received, acknowledging");
         meter.send(NOTIFY, 0xCC, 0x4F, 0x4B);
         // The tests read this packet as glucose 100 and cholesterol 120.
+        say("sending the reading");
         meter.send(NOTIFY, 0x00, 0x00, 0x64, 0x00, 0x78);
         // Reports DISCONNECTING at once; the link is closed later, from the manager's
         // disconnection callback.
         manager.disconnect();
+        say("disconnect requested, last status " + lastStatus.get());
     }
 }
